When query results are copied into the returned data holder, column names, types and row values go into fixed-size arrays, and every write has to shift the JDBC column number by one. That is easy to get wrong when the code is touched. Make the copying read plainly, with no index shifting, and return exactly the same schema and rows as today.

JDBC numbers columns from one and Java arrays start at zero, and the present code carries both conventions in a single variable. The loop variable i runs from 1 to columnCount, the metadata and result set calls take i, and each store goes to i - 1. That happens three times: for colNames, for colTypes and for the row array. Nothing is wrong with the results, but a reader has to check each subtraction, and a slip in one of them would either throw or pair a name with the wrong type. The arrays exist in this form only because the FireSchema constructor and HIVEDataHolder are handed arrays at the end.

I want to gather the values in lists and convert them once, at the point where an array is needed. Appending in column order makes the position implicit, so the loop variable has one meaning left, the JDBC column number, and I can call it column. The other obvious route is to start the loops at zero and pass i + 1 to JDBC. That only moves the arithmetic to the other side and leaves just as many places to check, so I prefer appending.

Take a result with columns sales.id and sales.amount and one row holding 7 and null. Today i = 1 writes id to colNames[0] and i = 2 writes amount to colNames[1], and the row array becomes {7, null}. With lists, column 1 appends id and column 2 appends amount, so the converted array is again {id, amount}. The row list holds 7 and then null, and its toArray gives an Object[] of {7, null}. ArrayList accepts null elements, so SQL nulls keep their place. For a query that matches nothing, the while loop never runs and the holder still gets an Object[][] of length zero next to the full schema.

The array types matter. The schema needs a real String[] and FireSchema.Type[], so those conversions pass a typed empty array. A row is only ever an Object[], so the plain toArray is right there. The outer rows collection already is a list, but it is declared as ArrayList with its type argument repeated and is converted through an array sized by hand. I bring it in line with the others, which calls for the List import. Each row costs one extra short-lived list, which should not matter for a fetch already capped by setMaxRows.

The order of the JDBC calls stays as it is: name then type for each column, then the values from left to right. A test should pin the order and pairing of names and types across at least two columns of different types, a null in the last column, and an empty result that still carries its schema. A stubbed driver is probably the simplest way to feed those in, since the method opens its own connection.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,25 +46,27 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 
-			String[] colNames = new String[columnCount];
-			FireSchema.Type[] colTypes = new FireSchema.Type[columnCount];
-			for (int i = 1; i <= columnCount; i++) {
+			// JDBC numbers columns from 1; values are appended in that order.
+			List<String> colNames = new ArrayList<>(columnCount);
+			List<FireSchema.Type> colTypes = new ArrayList<>(columnCount);
+			for (int column = 1; column <= columnCount; column++) {
 				// Hive reports "table.column"; the part after the first dot is kept.
-				colNames[i - 1] = HiveUtilUsingJDBCNonKerberos.stripTableNameFromField(rsmd.getColumnName(i));
-				colTypes[i - 1] = FireSchema.getType(rsmd.getColumnTypeName(i));
+				colNames.add(HiveUtilUsingJDBCNonKerberos.stripTableNameFromField(rsmd.getColumnName(column)));
+				colTypes.add(FireSchema.getType(rsmd.getColumnTypeName(column)));
 			}
-			FireSchema schema = new FireSchema(colNames, colTypes);
+			FireSchema schema = new FireSchema(colNames.toArray(new String[0]),
+					colTypes.toArray(new FireSchema.Type[0]));
 
-			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			List<Object[]> rows = new ArrayList<>();
 			while (rs.next()) {
-				Object[] row = new Object[columnCount];
-				for (int i = 1; i <= columnCount; i++) {
-					row[i - 1] = rs.getObject(i);
+				List<Object> row = new ArrayList<>(columnCount);
+				for (int column = 1; column <= columnCount; column++) {
+					row.add(rs.getObject(column));
 				}
-				rows.add(row);
+				rows.add(row.toArray());
 			}
 			logger.info("Fetched " + rows.size() + " rows and " + columnCount + " columns");
-			return new HIVEDataHolder(rows.toArray(new Object[rows.size()][]), schema);
+			return new HIVEDataHolder(rows.toArray(new Object[0][]), schema);
 		}
 	}
 }
